After reporting several messages from one sender, the user can be told that the number was already on the blacklist, although this very report put it there. An outcome from an earlier report on the same screen also carries over to the next one. The already-blacklisted and newly-added outcomes should describe only the current report, judged per number. Every selected message must still be uploaded.

The loop over reportedSms does two jobs at once. For each selected message it adds an upload record to report, and then it builds a TaggedRecord and passes it to blacklistManager.addBlacklistEntry. Uploading per message is right, because every text matters. Blacklisting per message is not, because the blacklist is about numbers. By the comment beside the call, a result of 0 means the number is already blacklisted and a row id means it was added now. So the second message from a fresh sender finds the entry that the first one has just created, and alreadyBlacklisted becomes true for a number that was unknown a moment earlier.

Take three selected messages from 10001, which is not on the blacklist, and say the first insertion returns 7. Today the calls return 7, 0 and 0, so the screen ends up with addResult 7 and alreadyBlacklisted true. With one call per distinct number there is a single result, 7, and alreadyBlacklisted stays false. The report list still has three records in both cases.

The second half of the problem is the lifetime of the flags. The field comment says that nothing clears alreadyBlacklisted, not even resetState. If one report includes a number that really was blacklisted, the next report on the same screen, with only a new number, still starts with true. Likewise addResult keeps an old row id when every number in a later report is already listed. Setting both to false and 0 just before the blacklisting pass makes them describe this report alone. Those are values the consumer must already cope with, since 0 is the initial value of addResult and false that of alreadyBlacklisted.

I considered clearing them in resetState instead, but I prefer the start of the pass. I would have to check when resetState runs relative to the code that shows the toasts, and clearing there could wipe an outcome before it is displayed. I also considered remembering within the message loop which numbers were handled, but reportedNumbers already serves that purpose: it should hold the distinct numbers of the current click, filled before this point, which is worth confirming. Looping over it keeps the two jobs apart and also saves repeated area lookups. The record itself keeps type 3 and the same attribution, so what is stored for a number should not change.

A mixed selection still sets both outcomes: one number listed beforehand and one new number give alreadyBlacklisted true and a row id in addResult, and that is accurate. A test should use a fake blacklist that returns 0 for known numbers and pin down three cases: several messages from one new sender leave alreadyBlacklisted false with all messages uploaded, a sender known beforehand sets it to true, and a second report with only a new sender starts clean. The comment on the field has to follow, since its claim that nothing clears the flag stops being true.

@@ -81,8 +81,8 @@
 	boolean reportAccepted = false;
 	int addResult = 0;
 	/**
-	 * Set to true when any selected sender was already on the blacklist; nothing shown here clears
-	 * it, including resetState.
+	 * Set to true when any selected sender was on the blacklist before the current report. Like
+	 * addResult it is cleared when the next report starts its blacklisting, not by resetState.
 	 */
 	boolean alreadyBlacklisted = false;
 	private String smsSendAction = "SMS_SEND_ACTIOIN";//  短信发送
@@ -212,16 +212,24 @@
 					r.text = info.getBody();
 					r.time = info.getDate();
 					report.add(r);
-
-					// 添加到黑名单
+				}
+
+				// The outcome fields describe this report only, so results of an earlier one on
+				// the same screen are dropped first.
+				alreadyBlacklisted = false;
+				addResult = 0;
+				// 添加到黑名单，每个号码只添加一次
+				for (String number : reportedNumbers) {
 					TaggedRecord record = new TaggedRecord();
-					// One blacklist record is built per message, not per number, so a sender with
-					// three selected messages reaches addBlacklistEntry three times.
-					record.phoneNumber = info.getAddress();
+					// One blacklist record is built per distinct number, not per message; a second
+					// call for the same sender would find the entry that the first one just added
+					// and wrongly count it as already blacklisted.
+					record.phoneNumber = number;
 					record.blockedType = 3;
 					record.attribution = phoneAreaResolver.getAreaName(record.phoneNumber);
-					// 0 means the number was already blacklisted (alreadyBlacklisted shows that toast);
-					// a row id means it was added now (addResult shows the auto-added toast).
+					// 0 means the number was blacklisted before this report (alreadyBlacklisted
+					// shows that toast); a row id means it was added now (addResult shows the
+					// auto-added toast).
 					int result = (int) blacklistManager.addBlacklistEntry(record);
 					if (result == 0) {
 						alreadyBlacklisted = true;
